The banner indicator dots only react once the pager selects another page. While a banner is being dragged or is sliding into place, the highlight sits still on one dot and then jumps to the next, which looks detached from the smooth movement above it.

Make the highlight move with the pager, passing gradually in colour and opacity from one dot to its neighbour, for finger drags and automatic advances alike. At rest, exactly the current page's dot must be highlighted, looking as it does today. The timing of the background colour fade and the change callback must not change.

The dots have two looks today. The selected one gets `selectedColor` and an alpha of 1, and every other one gets `unselectedColor` and an alpha of 0.7. `updateIndicators` applies these when it builds the dots, and `selectIndicator` applies them again when the page listener reports a selection. Nothing in between exists, because `onPageScrolled` has an empty body.

That empty callback is the cause of the jump. ViewPager calls it throughout a drag or a settle, with the left page's position and the fraction scrolled towards the next page. The holder throws that information away and waits for `onPageSelected`, which fires once per page change. So the highlight can only switch, and it cannot travel.

A concrete case shows the difference. Take three banners with page 0 showing, and drag a quarter of the way to page 1, so the callback receives position 0 and offset 0.25. Under the present lines dot 0 stays at alpha 1 and dots 1 and 2 stay at 0.7. I want dot 0 at weight 0.75, dot 1 at weight 0.25 and dot 2 at weight 0. With alpha computed as 0.7 plus 0.3 times the weight, that gives 0.925, 0.775 and 0.7, and the colours blend by the same weights.

The natural model is therefore one weight per dot, from 0 for unselected to 1 for selected. The dot at `position` gets one minus the offset, the dot after it gets the offset, and all others get zero. A settled page is just the case where the offset is zero, so `selectIndicator` can stay as a thin call into the same function. `updateIndicators` can use the same painting helper with a weight of 1 or 0, which also replaces two copies of the colour and alpha branch with one.

For the colour I use `ArgbEvaluator`, which the file already relies on for the background fades. It blends each channel separately, whereas interpolating the raw colour integers would run through unrelated hues. At weight 0 it yields `unselectedColor` and at weight 1 it yields `selectedColor`, so the resting looks do not shift. One evaluator held in a field is enough, because the callback runs on every scroll step and there is no reason to allocate one each time.

An alternative is to leave the callback empty and start a short timed animation on two dots whenever a page is selected, much as the backgrounds fade. That is less code, but the highlight would still ignore the finger until selection and would then run on its own clock. It would also need handling for a second page change arriving before the first animation ends. Deriving the look directly from the scroll position needs no animator and cannot drift away from the pager.

Filling in `onPageScrolled` alone is not sufficient, because of how ViewPager orders its callbacks. When a drag is released towards another page, or when the current item is set with smooth scrolling, `onPageSelected` arrives at the start of the settling movement and not at its end. If it still called `selectIndicator` unconditionally, the target dot would flash to full highlight and then fall back to a partial blend on the next scroll step. That flicker would be worse than the jump it replaces.

So the holder has to know whether the pager is moving. The existing `dragging` flag is too narrow, since it is true only in state 1 and is already false again while the pager settles. I keep it exactly as it is, because pausing the automatic advance depends on that meaning, and add a second flag that is true in any state other than idle. ViewPager switches to the settling state before it reports the selection, so the flag is already correct when `onPageSelected` checks it. A selection made without smooth scrolling arrives while the pager is idle and still highlights its dot at once.

When the state returns to idle, I repaint the dots once for the pager's current item. In the normal case the last scroll callback has already brought the dots there, but floating-point rounding can leave an offset a hair below 1. The repaint also covers a drag that is let go without changing page, where no selection is reported at all. It gives a simple guarantee: at rest, exactly one dot is highlighted and it belongs to the current page.

It is tempting to paint only the two dots next to the scroll position, but I paint all of them. A fast movement across several pages can skip a page between two callbacks, and a dot that is not repainted would keep a stale partial highlight until the pager stops. The number of dots never exceeds the number of banners, so the loop is short, and setting a colour and an alpha only redraws a dot without asking for a new layout.

The automatic advance deserves a look because both home adapters call `scrollToNext`. It probably wraps from the last page back to the first, and a smooth scroll then passes over the pages in between. With three banners, the present lines highlight dot 0 as soon as that movement starts. Under the new lines the highlight sweeps back from dot 2 through dot 1. Halfway between pages 1 and 2 the callback gives position 1 and offset 0.5, so dots 1 and 2 both have alpha 0.85. That matches what the pager is showing, and it is what the task asks for in automatic advances.

The boundaries hold without extra guards. On the last page the position plus one has no matching child, and since the loop runs only over existing children, that index is never looked up. With one banner or none there are no dots, and the loop does nothing. If the dots are rebuilt in the middle of a scroll, they start from the current item and the next callback blends them again.

I deliberately leave `showBanner` where it is in `onPageSelected`. It starts the background fade and invokes the change listener, which HomeAdapter2 sets through `setChangeListener`, so tying it to the scroll position would alter when and how often that code runs. The public functions keep their signatures, and the casts to `ImageView` and `GradientDrawable` keep the same assumption about the indicator's children as before.

A test should drive the page listener with three banners. After a drag state and a scroll to position 0 with offset 0.25, it should expect the alphas 0.925, 0.775 and 0.7, within a small tolerance. A selection of page 1 while settling should leave those values alone, and the following idle state should put dot 1 at alpha 1 and the others at 0.7. A selection while idle should highlight its dot immediately, and the change listener should fire once per selection whatever scroll callbacks arrive around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner carousel with indicator dots and, in any mode but 0, animates two
  * background views to each banner's colours. setBanners feeds the adapter, rebuilds the dots and
- * shows the first banner. After that, the page listener calls selectIndicator and showBanner on
- * each page change. currentBanner holds the colours now shown and is the start of the next fade.
+ * shows the first banner. After that, the page listener moves the dot highlight along with the
+ * pager's scroll and calls showBanner on each page change. currentBanner holds the colours now
+ * shown and is the start of the next fade.
  * The dragging flag set by the listener makes scrollToNext skip a step.
  */
 package com.obsabex.global.home.holder
@@ -33,6 +34,9 @@
 
     companion object factory {
 
+        // Opacity of a dot without any highlight; a fully highlighted dot is opaque.
+        private const val UNSELECTED_DOT_ALPHA = 0.7F
+
         /**
          * Any non-zero mode inflates the full layout, which carries the two background views that
          * showBanner animates; mode 0 uses the plain layout and never touches them.
@@ -83,12 +87,16 @@
 
     private val selectedColor = itemView.getColorCompat(R.color.color_black)
     private val unselectedColor = itemView.getColorCompat(R.color.color_banner_unselected)
+    private val dotColorEvaluator = ArgbEvaluator()
     private val adapter = BannerPagerAdapter2(mode)
     // The banner whose colours are currently shown and the start colour of the next transition; it
     // only changes in non-zero modes.
     private var currentBanner: BannerInfo? = null
     private var pageCount = 0
     private var dragging = false
+    // True while the pager is dragged or settles, when the dots follow onPageScrolled instead of
+    // the selected page.
+    private var scrolling = false
     private var changeListener: BinaryFunction<in BannerInfo?, in BannerInfo?, Unit>? = null
 
     init {
@@ -118,14 +126,7 @@
                 createIndicatorDot()
                         .also {
                             it.setBackgroundResource(R.drawable.shape_banner_point)
-                            val drawable = it.background as GradientDrawable
-                            if (i == itemView.item_banner_pager.currentItem) {
-                                drawable.setColor(selectedColor)
-                                it.alpha = 1F
-                            } else {
-                                drawable.setColor(unselectedColor)
-                                it.alpha = 0.7F
-                            }
+                            paintDot(it, if (i == itemView.item_banner_pager.currentItem) 1F else 0F)
                             itemView.item_ly_indicator.addView(it)
                         }
             }
@@ -133,22 +134,35 @@
     }
 
     private fun selectIndicator(selected: Int) {
+        // A settled page is a scroll position with no offset towards the next page.
+        moveHighlight(selected, 0F)
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. positionOffset is
+     * the fraction of the way to the next page, as ViewPager reports it: at 0.25 the left dot
+     * keeps three quarters of the highlight and the right dot gets one quarter.
+     */
+    private fun moveHighlight(position: Int, positionOffset: Float) {
+        // All dots are painted, not only the two involved, because a fast scroll can skip a page
+        // between two callbacks and would leave a half-highlighted dot behind.
         // Assumes every child was built by updateIndicators, as an ImageView with a gradient-shape
         // background; any other child would fail the casts.
         for (i in 0 until itemView.item_ly_indicator.childCount) {
-            itemView.item_ly_indicator.getChildAt(i)
-                    .let {
-                        it as ImageView
-                        val drawable = it.background as GradientDrawable
-                        if (selected == i) {
-                            drawable.setColor(selectedColor)
-                            it.alpha = 1F
-                        } else {
-                            drawable.setColor(unselectedColor)
-                            it.alpha = 0.7F
-                        }
-                    }
-        }
+            val weight = when (i) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
+            }
+            paintDot(itemView.item_ly_indicator.getChildAt(i) as ImageView, weight)
+        }
+    }
+
+    // A weight of 0 gives the plain unselected look and 1 the fully selected one.
+    private fun paintDot(dot: ImageView, weight: Float) {
+        val drawable = dot.background as GradientDrawable
+        drawable.setColor(dotColorEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int)
+        dot.alpha = UNSELECTED_DOT_ALPHA + (1F - UNSELECTED_DOT_ALPHA) * weight
     }
 
     override fun onLoad() {
@@ -205,13 +219,23 @@
             // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so dragging is true only while a finger
             // moves the pager and turns false once it settles or goes idle.
             this@BannerHolder.dragging = state == 1
+            this@BannerHolder.scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!this@BannerHolder.scrolling) {
+                // At rest exactly one dot is highlighted, whatever offset was reported last.
+                this@BannerHolder.selectIndicator(pageView.item_banner_pager.currentItem)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@BannerHolder.moveHighlight(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            this@BannerHolder.selectIndicator(position)
+            // A smooth scroll reports the new page before it gets there. Highlighting its dot now
+            // would make it flicker, so the scroll callbacks carry the highlight over instead.
+            if (!this@BannerHolder.scrolling) {
+                this@BannerHolder.selectIndicator(position)
+            }
             this@BannerHolder.showBanner(adapter.getBanner(pageView.item_banner_pager.currentItem))
         }
     }
